This wrapper keeps the arguments of three different composable calls in two untyped fields. The only clue to what `first` and `second` hold is a comment that maps each kind to its types. Anything that wants to look at a wrapper has to repeat that mapping and cast by hand, for example a test checking that a notice was captured with the right title and dismiss callback. A wrong guess only shows up as a bare ClassCastException that never mentions the kind.

Please add typed, named ways to read each kind's stored arguments. Reading the wrong kind's argument should fail with a message that names the argument and both kinds. Recomposition must behave exactly as it does today.

Today the class stores the type-varying captured arguments in two public `Object` fields, `first` and `second`, and keeps a `kind` that says how to read them. Only `invoke` knows the mapping. Each switch branch casts `this.first` and `this.second` to what it needs: a String and a Function1 for kind 0, an n1.p_2 and a Function0 for kind 1, a j3.j_2 and a q0.v0_2 for kind 2. The Javadoc on `first` repeats that mapping in prose. That is the whole contract, and nothing enforces it for anyone who reads the fields from outside.

The weakness is that the wrapper is easy to build and hard to inspect. Its one known creation site uses the String constructor, passing a label, a checked flag, a callback and the changed flags. Anyone who later wants to know which title or callback was captured must cast `first` to String themselves, after checking `kind` by hand. If they get the kind wrong, they get a ClassCastException that names two classes but not the wrapper's kind or what they were trying to read. The two fields are shared by unrelated argument types, so the compiler cannot help.

I want one named accessor per stored argument: `title()` and `onDismiss()` for kind 0, `modifier()` and `onClick()` for kind 1, `source()` and `contentDescription()` for kind 2. Each returns the precise type. The names are the local variable names `invoke` already uses, so the vocabulary stays the same and nothing new is invented. Each accessor first calls a private `requireKind(expected, name)`. That helper throws IllegalStateException when `this.kind` differs, with a message naming the accessor, the kind it belongs to and the actual kind. IllegalStateException fits because the mistake is asking this wrapper for something its state does not hold, not passing a bad argument.

The code itself suggests two other approaches, and I am rejecting both. One is to split the class into three subclasses or three wrapper classes, one per kind. That would change the type callers construct, and `kind`, `first` and `second` are public final fields other code may read. I keep those fields and their meaning exactly as they are. The other is to give `first` and `second` generic types. That cannot work while one class holds three unrelated pairs, and the constructors are told apart only by parameter types, which generics would blur. Accessors add a typed view on top of the existing layout without disturbing it.

With the accessors in place, `invoke` should use them too, so the mapping lives in one place instead of being repeated in six casts. Each branch then reads `title()`, `onDismiss()` and so on in place of the raw casts. The calls to `DetailScreensKt.showNotice`, `m.d_2.d` and `m0.d_2.d` keep the same arguments in the same order. The flag still goes through `x0.p_2.A(this.changedFlags | 1)` exactly as now. The `default` branch still handles kind 2, and its comment stays true because the constructors still assign only 0, 1 or 2. The kind check inside each accessor can never fail during `invoke`, since the branch already matches the kind, so recomposition gains no new failure path. It only pays one extra integer comparison per argument.

A concrete case makes this clear. Take a wrapper built as `new ComposableWrapper("Paid", true, f, 6)`. Under both the present and the new lines, `invoke(composer, 0)` calls `showNotice("Paid", true, f, composer, x0.p_2.A(7))`, because 6 | 1 is 7. Under the present lines, code that mistakes this wrapper for kind 1 and writes `(n1.p_2) w.first` fails with a ClassCastException from String. Under the new lines, `w.title()` returns "Paid" and `w.onDismiss()` returns f. `w.modifier()` throws IllegalStateException with the text "modifier is only stored for kind 1, but this wrapper has kind 0".

A second case uses kind 2, built with `new ComposableWrapper(false, src, desc, 0)`. `source()` returns src and `contentDescription()` returns desc, while `title()` reports kind 0 against actual kind 2. `invoke` still calls `m0.d_2.d(false, src, desc, composer, x0.p_2.A(1))` as before.

There are a few edge cases. A null stored argument, for instance a null title passed to the String constructor, still comes back as null from the accessor, just as the raw cast allows today. I do not add null checks, because that would change what callers may pass. The `flag` field and `changedFlags` are already typed and public, so they need no accessors. The Javadoc on `first` should point readers to the accessors, and it keeps the type mapping since that remains accurate. No imports change: IllegalStateException is in java.lang, and Function0 and Function1 are already imported.

A test should pin down three things. For each of the three constructors, the matching accessors should return the exact objects passed in, and `kind` should be 0, 1 or 2 respectively. Each mismatched accessor should throw IllegalStateException whose message contains both kinds. `invoke` should still return Unit.INSTANCE and forward the same arguments. The composer and the external callees are probably hard to fake, so the accessor checks are the cheap, reliable part of that test.

@@ -17,8 +17,9 @@
     // Selects which composable is recomposed.
     public final int kind;
     /**
-     * Its type depends on kind: a String for 0, an n1.p_2 for 1 and a j3.j_2 for 2, matching the
-     * casts in invoke.
+     * Its type depends on kind: a String for 0, an n1.p_2 for 1 and a j3.j_2 for 2. Prefer the
+     * typed accessors (title, modifier, source) over casting this field, since they check kind
+     * and fail with a message naming it.
      */
     public final Object first;
     public final boolean flag;
@@ -37,8 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String title = (String) this.first;
-                Function1 onDismiss = (Function1) this.second;
+                String title = title();
+                Function1 onDismiss = onDismiss();
                 x0.e0_2 composer = (x0.e0_2) obj;
                 ((Number) obj2).intValue();
                 // OR-ing with 1 sets bit 0 and keeps the other bits, so stored flags 6 become 7
@@ -47,8 +48,8 @@
                 DetailScreensKt.showNotice(title, this.flag, onDismiss, composer, changedFlags);
                 break;
             case 1:
-                n1.p_2 modifier = (n1.p_2) this.first;
-                Function0 onClick = (Function0) this.second;
+                n1.p_2 modifier = modifier();
+                Function0 onClick = onClick();
                 x0.e0_2 composer2 = (x0.e0_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = x0.p_2.A(this.changedFlags | 1);
@@ -57,8 +58,8 @@
             // Reached only for kind 2, since the constructors assign no other value and kind is
             // final.
             default:
-                j3.j_2 source = (j3.j_2) this.first;
-                q0.v0_2 contentDescription = (q0.v0_2) this.second;
+                j3.j_2 source = source();
+                q0.v0_2 contentDescription = contentDescription();
                 x0.e0_2 composer3 = (x0.e0_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = x0.p_2.A(this.changedFlags | 1);
@@ -66,6 +67,49 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The notice title captured for kind 0. */
+    public final String title() {
+        requireKind(0, "title");
+        return (String) this.first;
+    }
+
+    /** The dismiss callback captured for kind 0. */
+    public final Function1 onDismiss() {
+        requireKind(0, "onDismiss");
+        return (Function1) this.second;
+    }
+
+    /** The modifier captured for kind 1. */
+    public final n1.p_2 modifier() {
+        requireKind(1, "modifier");
+        return (n1.p_2) this.first;
+    }
+
+    /** The click callback captured for kind 1. */
+    public final Function0 onClick() {
+        requireKind(1, "onClick");
+        return (Function0) this.second;
+    }
+
+    /** The source captured for kind 2. */
+    public final j3.j_2 source() {
+        requireKind(2, "source");
+        return (j3.j_2) this.first;
+    }
+
+    /** The content description captured for kind 2. */
+    public final q0.v0_2 contentDescription() {
+        requireKind(2, "contentDescription");
+        return (q0.v0_2) this.second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected
+                    + ", but this wrapper has kind " + this.kind);
+        }
     }
 
     public ComposableWrapper(n1.p_2 first, Function0 second, boolean flag, int changedFlags) {
